A listener that reads a toggle inside onGetToggleInfoInvoked triggers another invoked event, which calls the listener again without end. Reads made on the callback's own thread, through the same manager, should no longer be reported to its listeners. All other reads should still be reported.

notifyToggleInfo schedules a ToggleInvokedTask whenever the Common listeners are not empty, and that task calls onGetToggleInfoInvoked on each listener. ToggleDataManager calls notifyToggleInfo with the key and the toggle info, probably on every read. Nothing connects the two ends, so a listener that consults any toggle while handling the callback feeds the event it is handling. Suppose one listener reads "b" in every callback and the application reads "a". Today the listener gets "a", then "b", then "b" again, and so on. If execNotifyTask queues tasks, the queue never drains; if it runs them directly, the stack grows until it overflows.

I want to remember, per thread, which ToggleEventListeners is currently being delivered to, and have notifyToggleInfo return when that is the very set it is about to notify. With the same listener, the read of "a" then yields exactly one callback, and the nested read of "b" schedules nothing. Suppressing only a repeat of the same key would be narrower but insufficient: a listener that reads both "b" and "c" would keep bouncing between them. A plain boolean would go too far the other way, since a listener reading through a different manager would silence that manager's listeners as well.

The marker belongs around the listener call in notifyListener, because that is the exact span in which a nested read can happen. It has to be restored in a finally block, otherwise a listener that throws would leave the thread muted for later reads. Restoring the previous value rather than clearing it matters when another manager's delivery runs inside this one. The cost is that a read made inside the callback is hidden from every Common listener of that manager, not just the one that made it, so the method comment has to say so.

Two limits remain. A listener that hands its read to another thread is not recognised, and neither is a cycle that alternates between two managers. A test should register a listener that reads a toggle in its callback and expect one call, then read again from outside and expect a second. It should also cover a throwing listener followed by a normal read on the same thread, and a nested read through a second manager, which must still be reported.

@@ -1,7 +1,7 @@
 /*
  * Connects toggle events to listeners through two notifiers registered in initNotifiers: a flat
  * listener set for Common events and a per-toggle-key ToggleInfoManager for Info events. Each
- * notify method looks up its notifier, returns early when there are no listeners, and otherwise
+ * notify method looks up its notifier, returns early when there is no delivery to make, and otherwise
  * passes a task to execNotifyTask. A task stores the event data and keeps its notifier through
  * WeakEventNotifierHolder. When run, it dispatches itself, so its notifyListener is applied to the
  * listeners. Add and remove calls reach a notifier only if the registered object has the expected
@@ -60,7 +60,9 @@
 
     /**
      * Also uses the Common listeners; each receives onGetToggleInfoInvoked with the key and info
-     * captured at this call, not when the task runs.
+     * captured at this call, not when the task runs. A call made from inside that callback, on the
+     * same thread, is not reported to the same listeners, because a listener that reads a toggle
+     * would otherwise trigger itself forever.
      */
     public void notifyToggleInfo(String toggleKey, TabToggleInfo toggleInfo) {
         EventNotifier eventNotifier = getNotifier(TabToggleEventType.Common);
@@ -69,6 +71,9 @@
         }
         ToggleEventListeners listeners = (ToggleEventListeners) eventNotifier;
         if (listeners.isEmpty()) {
+            return;
+        }
+        if (ToggleInvokedTask.DELIVERING.get() == listeners) {
             return;
         }
         execNotifyTask(new ToggleInvokedTask(listeners, toggleKey, toggleInfo));
@@ -163,6 +168,11 @@
     }
 
     public static class ToggleInvokedTask extends WeakEventNotifierHolder<ToggleEventListeners, ITabToggleEventListener> {
+        /**
+         * The listeners whose onGetToggleInfoInvoked is running on the current thread, if any.
+         */
+        private static final ThreadLocal<ToggleEventListeners> DELIVERING = new ThreadLocal<>();
+
         private final String key;
         private final TabToggleInfo info;
 
@@ -174,7 +184,13 @@
 
         @Override
         public void notifyListener(ITabToggleEventListener listener) {
-            listener.onGetToggleInfoInvoked(key, info);
+            ToggleEventListeners outer = DELIVERING.get();
+            DELIVERING.set(getReferent());
+            try {
+                listener.onGetToggleInfoInvoked(key, info);
+            } finally {
+                DELIVERING.set(outer);
+            }
         }
 
         @Override
